A question whose caller asks for Cancel as the safe default still shows OK as the default, so pressing Enter on an "Overwrite" question can throw away local changes. The preference is accepted and documented but has no effect. Please make Enter, and the initial focus, land on Cancel in those cases. Plain questions and those with "Don't ask again" should also look alike: question icon, long text wrapped, centred on the owning window, ampersands shown literally, buttons reading the given label and "Cancel". Return values and the remembered answer must stay as they are.

The fault sits in confirm. It takes okDefault, and its comment promises that the OK button is the default unless okDefault is false, yet the body never reads the parameter. It builds a MessageBox with SWT.ICON_QUESTION, SWT.OK and SWT.CANCEL, relabels OK, and returns whether SWT.OK came back. Whatever the caller says, the platform picks the default button, and that is normally the first one.

This matters because the callers that pass false are the ones asking about something destructive. The checkout question, for instance, uses the label "Overwrite" and passes false, so its author clearly wants a stray Enter to be harmless. The close-window question passes true and is fine as it is. A parameter that is silently ignored is worse than a missing one, since the call site reads as though the protection were in place.

MessageBox cannot be taught this. It offers a style, a title, a message and button labels, but SWT exposes no way to choose its default button. Swapping the labels so that the native OK slot reads "Cancel" would move the default, but it would also reverse the button order and make the return value mean its opposite. I do not want to maintain that trick, so confirm needs a shell of its own.

There is already such a shell in confirmWithSuppression: title, two labels, a check box, an OK and a Cancel button, and an event loop. Writing a second one next to it would leave two dialogs that drift apart. I therefore turn that body into a shared private method, ask, which takes okDefault and an optional check box text. confirm passes null for the text and hands on its okDefault; confirmWithSuppression passes "Don't ask again" and true, which matches the setDefaultButton(ok) it has now.

The result of the present shell travels in a boolean array of two, one slot for OK and one for the check box. That is tolerable inside one method but obscure as a return value, because a reader has to remember the slots and one combination never occurs. A small enum with CANCEL, OK and OK_CHECKED says exactly what can happen. confirm compares against CANCEL, and confirmWithSuppression writes the setting only for OK_CHECKED, so ticking the box and then cancelling still stores nothing.

Setting the default button is not quite enough. When a shell opens, focus normally goes to its first focusable control, and in a question without a check box that is the OK button. On Windows a focused push button acts as the default while it has the focus, so Enter would still confirm. After opening, I therefore give the focus to Cancel when okDefault is false. When it is true I leave focus alone, so the check box keeps the first place in the tab order where there is one.

Take the overwrite question and a user who presses Enter at once. Under the present lines the box opens with its usual default, open returns SWT.OK, and confirm returns true. Under the new lines Cancel is the default and has the focus, its listener disposes the shell, the answer is still CANCEL, and confirm returns false. With okDefault true, as in the close question, Enter reaches OK and the result is true, the same as before.

Moving confirm off the native box means I owe it what the native box gave for free. The first thing is wrapping. The present labels have SWT.WRAP but no layout data, so a long sentence is laid out at its full single-line width and the dialog grows with it. The new text rows get a width hint that is the smaller of the natural width and 500 pixels. A text that measures 320 keeps 320, and one that measures 1400 gets 500 and wraps. One long path without spaces may break differently per platform, which is worth a look by hand.

The second is ampersands. A Label treats a single ampersand as a mnemonic marker, whereas the message of a message box is plain text. The close question passes the window title as its message, and titles and paths can contain that character. For "A & B" a plain Label would swallow the ampersand; doubling it first hands the label "A && B", which it draws as "A & B". The existing suppression dialog has this weakness today and gains the same cure. Button labels I pass on untouched, so a mnemonic in them keeps working.

The third is the icon and the position. The new dialog takes the system image for SWT.ICON_QUESTION and puts it beside the text, spanning two rows, or three when the check box is present. A freshly created shell is placed wherever the window manager likes, so I centre it. For an owner at 100,100 sized 800 by 600 and a dialog of 400 by 200, the corner lands at 300,300.

Small owners need a limit. With an owner at 0,0 that is 300 wide and a dialog 500 wide, plain centring gives x as -100, partly off the screen. I clamp the corner to the client area of the monitor, so it becomes 0, provided that area starts at 0. Where there is no current shell, the temporary owner is never opened and has no meaningful bounds, so the dialog is centred on the monitor's client area instead.

Clean-up needs care too. confirm currently disposes a temporary owner in a finally block, while the suppression dialog does so only after its loop ends normally. Since the loop now serves both, I put the disposal in a finally around it. If a listener throws out of readAndDispatch, the question shell goes as well, instead of remaining open and modal over a window that cannot answer it. Disposing a shell that is already gone does nothing, so the ordinary path is unaffected.

One visible detail is the Cancel text. The native box leaves it to the platform, which probably translates it, whereas the shared dialog always says "Cancel", as the suppression dialog does already. The okLabel values the callers pass are English anyway, so a mixed pair of buttons goes away rather than appears. Closing the window by its title bar or with Escape runs no OK listener, so the answer remains CANCEL, in line with what the native box reports for Cancel.

A test should pin down the default button: open a question with okDefault false from a scheduled runnable, find the active shell, check that getDefaultButton carries "Cancel", then click it and expect false. The mirror case with true should find the given label and return true. For the suppression variant, ticking the box and pressing OK must set the key, while ticking it and cancelling must leave it unset. The signatures are unchanged, so callers need no adjustment.

@@ -1,9 +1,10 @@
 package norterex;
 
 import java.io.IOException;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageDialogs {
+	/**
+	 * The width in pixels at which the texts of a question wrap.
+	 */
+	private static final int MAX_TEXT_WIDTH = 500;
+
+	private enum Answer {CANCEL, OK, OK_CHECKED}
+
 	private MessageDialogs() {
 	}
 
@@ -67,23 +75,11 @@
 	}
 
 	/**
-	 * Asks a question with an OK button labelled okLabel (the default button unless okDefault is false) and Cancel.
+	 * Asks a question with an OK button labelled okLabel and a Cancel button. OK is the default button, or Cancel if okDefault is false.
 	 */
 	public static boolean confirm(@NotNull String id, @NotNull String title, @NotNull String heading, @NotNull String message, @NotNull String okLabel, boolean okDefault,
 	                              @NotNull ProgressMonitor monitor) {
-		final Shell current = currentShell(monitor);
-		final Shell owner = current != null ? current : new Shell(Display.getDefault());
-		final MessageBox box = new MessageBox(owner, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
-		box.setText(title);
-		box.setMessage(heading + "\n\n" + message);
-		box.setButtonLabels(Map.of(SWT.OK, okLabel));
-		try {
-			return box.open() == SWT.OK;
-		} finally {
-			if (owner != current) {
-				owner.dispose();
-			}
-		}
+		return ask(title, heading, message, okLabel, okDefault, null, monitor) != Answer.CANCEL;
 	}
 
 	/**
@@ -96,46 +92,90 @@
 		if (settings.getBoolean(key, false)) {
 			return true;
 		}
+		final Answer answer = ask(title, heading, message, okLabel, true, "Don't ask again", monitor);
+		if (answer == Answer.OK_CHECKED) {
+			settings.setBoolean(key, true);
+			settings.flush();
+		}
+		return answer != Answer.CANCEL;
+	}
+
+	/**
+	 * Asks a question, with a check box above the buttons where there is a text for it. Closing the dialog counts as Cancel.
+	 */
+	@NotNull
+	private static Answer ask(@NotNull String title, @NotNull String heading, @NotNull String message, @NotNull String okLabel, boolean okDefault, @Nullable String checkText,
+	                          @NotNull ProgressMonitor monitor) {
 		final Shell current = currentShell(monitor);
 		final Shell owner = current != null ? current : new Shell(Display.getDefault());
 		final Shell shell = new Shell(owner, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(title);
-		shell.setLayout(new GridLayout(1, false));
-		new Label(shell, SWT.WRAP).setText(heading);
-		new Label(shell, SWT.WRAP).setText(message);
-		final Button suppress = new Button(shell, SWT.CHECK);
-		suppress.setText("Don't ask again");
+		shell.setLayout(new GridLayout(2, false));
+		final Label icon = new Label(shell, SWT.NONE);
+		icon.setImage(shell.getDisplay().getSystemImage(SWT.ICON_QUESTION));
+		icon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false, 1, checkText != null ? 3 : 2));
+		addText(shell, heading);
+		addText(shell, message);
+		final Button check = checkText != null ? new Button(shell, SWT.CHECK) : null;
+		if (check != null) {
+			check.setText(checkText);
+		}
 		final Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
-		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		final boolean[] answer = new boolean[2];
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+		final Answer[] answer = {Answer.CANCEL};
 		final Button ok = new Button(buttons, SWT.PUSH);
 		ok.setText(okLabel);
 		ok.addListener(SWT.Selection, e -> {
-			answer[0] = true;
-			answer[1] = suppress.getSelection();
+			answer[0] = check != null && check.getSelection() ? Answer.OK_CHECKED : Answer.OK;
 			shell.dispose();
 		});
 		final Button cancel = new Button(buttons, SWT.PUSH);
 		cancel.setText("Cancel");
 		cancel.addListener(SWT.Selection, e -> shell.dispose());
-		shell.setDefaultButton(ok);
+		shell.setDefaultButton(okDefault ? ok : cancel);
 		shell.pack();
+		centre(shell, current);
 		shell.open();
+		if (!okDefault) {
+			// a focused OK button would take Enter in place of the default button
+			cancel.setFocus();
+		}
 		final Display display = shell.getDisplay();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		try {
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			shell.dispose();
+			if (owner != current) {
+				owner.dispose();
 			}
 		}
-		if (owner != current) {
-			owner.dispose();
-		}
-		if (answer[1]) {
-			settings.setBoolean(key, true);
-			settings.flush();
-		}
 		return answer[0];
+	}
+
+	private static void addText(@NotNull Shell shell, @NotNull String text) {
+		final Label label = new Label(shell, SWT.WRAP);
+		// a single ampersand would mark a mnemonic
+		label.setText(text.replace("&", "&&"));
+		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = Math.min(label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_TEXT_WIDTH);
+		label.setLayoutData(data);
+	}
+
+	/**
+	 * Centres the dialog on the window, or on the screen where there is none, and keeps it on the screen.
+	 */
+	private static void centre(@NotNull Shell dialog, @Nullable Shell window) {
+		final Rectangle screen = (window != null ? window : dialog).getMonitor().getClientArea();
+		final Rectangle area = window != null ? window.getBounds() : screen;
+		final Point size = dialog.getSize();
+		final int x = Math.min(area.x + (area.width - size.x) / 2, screen.x + screen.width - size.x);
+		final int y = Math.min(area.y + (area.height - size.y) / 2, screen.y + screen.height - size.y);
+		dialog.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
 	}
 
 	@Nullable
